The material calculation screen always opens on the needed-materials page. Callers that want to send the user straight to the free-choice page have no way to ask for it. Worse, when the activity is recreated, for example after the device is rotated, the user lands back on the first page and loses their place. The screen should remember which page was showing and come back to it after recreation. Callers should also be able to name the page to open first. Missing or nonsensical requests must still give today's behaviour of showing the needed-materials page.

Today `initViewDisplayHead` reads the house from the intent, sets the title and calls `initViews()`. `initViews()` builds the two fragments, puts them into `tabsFragments` with the need fragment at index 0 and the freedom fragment at index 1, and wires both tab views to `onClick`. It then creates the `ViewPagerUtils`, calls `toHomePage()` and then `viewPagerUtils.initViewPager()`. `toHomePage()` always runs `onTabSelected(0)`. No path looks at `savedInstanceState` or at any intent field other than `"bean_extra"`, so the starting page is fixed at index 0 whatever happened before.

That gives the two gaps. First, the activity never overrides `onSaveInstanceState`, so when the system recreates it, nothing records that the user was on the freedom page. The next `initViewDisplayHead` goes through `toHomePage()` again. Second, a screen that opens this activity, probably through the intent helper that already builds `new Intent(ctx, JiaMaterialCalculateActivity.class)`, cannot ask for the freedom page. It can only open the activity and leave the user to tap `indicator_two`.

The indices 0 and 1 are currently bare literals, split between `toHomePage()`, the `onClick` switch and the comments. Once a caller has to pass a page index through an intent, a bare literal is not enough. I want public constants for the two pages, `TAB_NEED` and `TAB_FREEDOM`, plus a public extra key `EXTRA_START_TAB`. A caller can then write `intent.putExtra(JiaMaterialCalculateActivity.EXTRA_START_TAB, JiaMaterialCalculateActivity.TAB_FREEDOM)` without knowing the pager layout. `toHomePage()` and `onClick` use the same constants, so the mapping from tab view to page index lives in one vocabulary. The saved-state key stays private, because only this class reads and writes it.

Choosing the starting page gets its own small method, `resolveStartTab(Bundle)`, which `initViewDisplayHead` calls and passes on to `initViews`. The order of precedence matters. A saved page wins, because recreation should put the user back exactly where they were, even if the original intent asked for something else. The intent extra comes next, and then the need page. The saved value is read only when the bundle actually contains the key. An absent key therefore falls through to the intent instead of silently becoming 0 and hiding a requested start page.

Range checking belongs in the same method. `getFragment` is `tabsFragments.get(index)`, and its comment says any index other than 0 or 1 throws `IndexOutOfBoundsException`. The anonymous `selectTab` override calls `getFragment(currentIndex)`, so a stray value such as 5 coming through an intent would probably end in that exception once the pager switches. Anything that is neither `TAB_NEED` nor `TAB_FREEDOM` is therefore mapped back to `TAB_NEED`. A bad request then degrades to today's behaviour instead of crashing.

The next question is where to apply the chosen page. The existing code deliberately selects tab 0 before `initViewPager()` runs, and the comment says so. I don't know what `ViewPagerUtils` does internally on first setup, so I would rather not change that ordering. I keep `toHomePage()` before `initViewPager()` exactly as it is. Only when the start page differs from `TAB_NEED` do I call `viewPagerUtils.onTabSelected(startTab)` after `initViewPager()`. That second selection is an ordinary tab switch on a pager that is already set up. It should reach the overridden `selectTab` with a non-negative `lastIndex`, so the outgoing fragment gets `onInvisibility()` and the incoming one gets `onVisibility()` and `onRefreshView()`, as a user tap would. The other option was to pass the start index into the pre-init call instead of 0. That would bypass those notifications if `lastIndex` is still negative at that point, and it changes an ordering I can't fully vouch for.

Saving state is a plain `onSaveInstanceState` override. It calls super first, then stores `viewPagerUtils.getCurrentItem()` under the private key. `getCurrentItem()` is already used in `selectTab` to pick the fragment to refresh, so it is the page the user sees. The write is wrapped in a check that `viewPagerUtils` has been built. The field is only assigned inside `initViews`, and a save that came before the views were set up would otherwise fail. In that case nothing is stored, and the next start falls back to the intent or the need page. I declare the override `protected`, matching the framework signature. It still has to be checked that `BaseTitleActivity` does not widen it.

Here is how a few inputs resolve. With an intent carrying only `"bean_extra"` and no saved state, the old code selects 0, and the new code resolves `TAB_NEED` (0) and makes no extra selection. The result is the same page reached the same way. With an intent carrying `EXTRA_START_TAB = 1`, the old code ignores the extra and shows the need page. The new code selects 0, initialises the pager, then selects 1, and the freedom page is shown. With `EXTRA_START_TAB = 5`, the old code would never have read it. The new code clamps it to 0 and behaves as if no extra were given.

Recreation works like this. The user is on the freedom page and rotates the device. Today the new instance runs `toHomePage()` and shows the need page. With the change, `onSaveInstanceState` stores 1, `resolveStartTab` finds the key and returns 1, and the page comes back. If the saved bundle somehow held 7, it would clamp to 0 like the intent case. Whether the two fragments are rebuilt cleanly on recreation is a separate matter. They still come from their constructors with `houseBean`, and the pager adapter in `ViewPagerUtils` probably manages them. Nothing about that changes here.

Existing callers keep working. `getFragment(0)` still returns the need fragment and `getFragment(1)` the freedom fragment, since `tabsFragments` is filled in the same order. The test code that reaches the expandable list through `getFragment(0)` and the add-material button through `getFragment(1)` therefore sees exactly what it sees now. An activity started without the new extra still opens on the need page. The two tab views still map `indicator_one` to 0 and `indicator_two` to 1, now spelled through the constants. The comments in `initViews` and `onClick` describe the index mapping, and I update them so they mention the constants and the deferred start selection.

A test should cover four cases: no extra opens page 0; `EXTRA_START_TAB` set to `TAB_FREEDOM` opens page 1; an out-of-range value such as 5 opens page 0 without throwing; and recreating the activity while on page 1 comes back on page 1. It should also confirm that tapping `indicator_one` after a start on page 1 returns to page 0, so the constant-based `onClick` is pinned as well.

@@ -34,6 +34,23 @@
 	private JiaFreedomMaterialCalculateFragment freedomMaterialCalculateFragment;
 	private List<BaseFragment> tabsFragments;
 	private MJHouseBean houseBean;
+	/**
+	 * Index of the need-material page; also the page shown when nothing else is asked for.
+	 */
+	public static final int TAB_NEED = 0;
+	/**
+	 * Index of the freedom-material page.
+	 */
+	public static final int TAB_FREEDOM = 1;
+	/**
+	 * Optional int extra naming the page to open first, {@link #TAB_NEED} or
+	 * {@link #TAB_FREEDOM}. Missing or out-of-range values fall back to {@link #TAB_NEED}.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab_extra";
+	/**
+	 * Key under which the visible page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override
 	protected TitleViewHolder initViewHolder() {
@@ -44,14 +61,32 @@
 	protected void initViewDisplayHead(Bundle savedInstanceState) {
 		houseBean = (MJHouseBean) getIntent().getSerializableExtra("bean_extra");
 		viewHolder.mjsdk_head_title.setText("材料计算");
-		initViews();
+		initViews(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation wins, then the
+	 * EXTRA_START_TAB extra, then the need-material page. Indices other than the two pages
+	 * fall back to TAB_NEED so getFragment is never asked for a missing page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_NEED;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEED);
+		}
+		if (tab != TAB_NEED && tab != TAB_FREEDOM) {
+			tab = TAB_NEED;
+		}
+		return tab;
 	}
 	
-	private void initViews(){
+	private void initViews(int startTab){
 		needMaterialCalculateFragment = new JiaNeedMaterialCalculateFragment(houseBean);
 		freedomMaterialCalculateFragment = new JiaFreedomMaterialCalculateFragment(houseBean);
-		// Fragment index matches tab index: 0 is the need fragment with indicator_one, 1 the
-		// freedom fragment with indicator_two.
+		// Fragment index matches tab index: TAB_NEED (0) is the need fragment with
+		// indicator_one, TAB_FREEDOM (1) the freedom fragment with indicator_two.
 		tabsFragments = new ArrayList<BaseFragment>() {
 			{
 				add(needMaterialCalculateFragment);
@@ -80,9 +115,13 @@
 				}
 			}
 		};
-		// Tab 0 is selected before initViewPager runs.
+		// Tab 0 is selected before initViewPager runs; a different start page is selected
+		// afterwards, once the pager is set up, so the usual tab switch notifications apply.
 		toHomePage();//进入初始
 		viewPagerUtils.initViewPager();
+		if (startTab != TAB_NEED) {
+			viewPagerUtils.onTabSelected(startTab);
+		}
 	}
 
 	/**
@@ -98,22 +137,33 @@
 	 * Selects tab 0; used both at startup and when the first tab is tapped.
 	 */
 	public void toHomePage() {//进入初始设置
-		viewPagerUtils.onTabSelected(0);
+		viewPagerUtils.onTabSelected(TAB_NEED);
 	}
 	@Override
 	protected void initListener(Bundle savedInstanceState) {
 		super.initListener(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the visible page so a recreated screen opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPagerUtils != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPagerUtils.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Tabs map to pager indices: indicator_one to 0, indicator_two to 1.
+		// Tabs map to pager indices: indicator_one to TAB_NEED, indicator_two to TAB_FREEDOM.
 		switch (view.getId()) {
 		case R.id.indicator_one:
 			toHomePage();
 			break;
 		case R.id.indicator_two:
-			viewPagerUtils.onTabSelected(1);
+			viewPagerUtils.onTabSelected(TAB_FREEDOM);
 			break;
 		default:
 			break;
